When the stored skin type is missing or unknown, the base info form silently preselects the first real skin type, and saving records it as the user's own. Show a "请选择" choice instead and refuse to save, with a message, until a skin type is picked.

The skin spinner holds only real skin types, and the stored skin is looked up in skinKeys with indexOf. A value that isn't in the list gives -1, and Math.max turns that into position 0, which is a real type. The only check submit makes is that the birthday is not blank, so someone who fills in the birthday and never touches the skin spinner ends up with a skin type they did not choose. Tests rely on this information, so a made-up value is worse than none.

I want position 0 to mean "nothing chosen yet". Putting a null key at the front of skinKeys and the text 请选择 at the front of names keeps the two lists aligned, so the existing lookup and clamp carry on working and simply land on the prompt. The alternative is to leave skinKeys alone and shift every position by one, but then each read of the spinner has to remember the offset. Both insertions belong after the loop that collects names, so getSkinTypeByKey is never asked about the null key.

Take keys 1, 10, 2 in that order and a stored skin of 7. Today indexOf gives -1, the clamp gives 0, and submitting sends key 1. With the prompt, the clamp still gives 0, but that entry is null, so submit shows 请选择肤质~ and returns before the loading dialog. A stored 2 sits at position 2 today and at position 3 afterwards, with the same name shown and the same key sent.

The birthday check stays first, so a form missing both still asks for the birthday. A user with no known skin type can no longer save the other fields alone, which is the intended cost. If there are no skin types at all, the prompt is still there and the save is refused with the message. The comments about required fields and about positions in skinKeys need to follow. A test should pin down an unknown stored key, a known one, and a user going back to the prompt before submitting.

@@ -42,7 +42,7 @@
     Spinner skin;
     /**
      * Skin type keys in spinner order: position i shows the name for skinKeys.get(i) and is saved
-     * as that key.
+     * as that key. Position 0 is the "请选择" prompt; its key is null and is never saved.
      */
     ArrayList<String> skinKeys;
     /**
@@ -67,6 +67,10 @@
         for (String key : skinKeys) {
             names.add(SessionBuilder.getSkinTypeByKey(key));
         }
+        // The prompt goes in front of both lists, so that they stay aligned and no real skin type
+        // is selected until the session or the user names one.
+        skinKeys.add(0, null);
+        names.add(0, "请选择");
         skin.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         UserInfoEntity session = SessionBuilder.getInstance(TrunkApplication.ctx).getSession();
         if (session != null) {
@@ -75,7 +79,7 @@
             birthday.setText(StringUtils.formatString(session.getBirthday()));
             region.setText(StringUtils.formatString(session.getRegion()));
             // indexOf gives -1 for a skin key not in the list, and the clamp turns that into the
-            // first entry.
+            // first entry, the prompt.
             skin.setSelection(Math.max(0, skinKeys.indexOf(StringUtils.formatString(session.getSkin()))));
         }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -87,9 +91,14 @@
     }
 
     void submit() {
-        // Birthday is the only required field; an empty region is sent as it is.
+        // Birthday and skin type are required; an empty region is sent as it is.
         if (StringUtils.isBlank(birthday.getText().toString())) {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "请填写生日~").show();
+            return;
+        }
+        // A null key means that the prompt is still selected.
+        if (skinKeys.get(skin.getSelectedItemPosition()) == null) {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "请选择肤质~").show();
             return;
         }
         loadingDialog("正在保存...");
